When a feature check is refused, the permission hint always shows the one message passed to initPermissionDeniedHint, whichever feature was asked for. Someone refused a screenshot reads the same text as someone refused a restart, and cannot tell what is unavailable. Let the app supply a separate hint message for an individual feature, and withdraw it again. Such messages should remain in force when the hint is set up anew for another activity. Features without their own message, and hints opened directly through showPermissionDeniedHint, must keep showing the general message. The answers of the checks must not change.

The hint is built in one place. initPermissionDeniedHint creates a ConfirmDialog and gives it a title, a message and a positive button label, and that text is all the dialog ever has. When a check fails with needJudge set and the caller asking for a dialog, invoke calls showPermissionDeniedHint and passes only judgeDialog.fullScreen(). By then the identity of the refused feature is lost, so the dialog cannot say anything specific about it.

The information exists right at that point. The JudgeDialog annotation names the method that is called on the stored EnterpriseFunction, and invoke has that name in methodName when it decides to show the hint. So I need somewhere to keep texts by that name, a lookup at the moment of refusal, and a way to put the chosen text into the dialog before it appears.

I key the texts by the annotation's method name rather than by the name of the IEnterpriseFunction method that was called. The annotation's name identifies the permission actually being tested. If two interface methods rest on the same permission, they then share one text without registering it twice. The cost is that whoever registers a text has to use the EnterpriseFunction name, so the Javadoc must say so plainly. An unknown name is simply never looked up and does no harm.

Another route would be a message element on JudgeDialog itself. That fixes the text at compile time, while the general message arrives as a runtime string, which is probably a localised resource. It would also spread the work over the annotation and the interface. Building a separate dialog per feature is no better: the isShowing check guards one dialog, and several of them could stack up on screen. One dialog whose message is chosen just before it opens keeps that guard meaningful.

Reusing the dialog brings the main trap. If a feature's text is written into it and the hint is closed, the next refusal reopens the same object with the old text still in it. Setting the message only when a special one exists would therefore leak one feature's wording into another's hint. I keep the general message in a field when initPermissionDeniedHint runs, and I set the message on every show, whether it is special or general.

Take a general message "Not available" and a text "Screenshots are not available" meant for the screenshot permission. Today a refused screenshot shows "Not available", and so does a refused restart after it. With the new lines the first refusal finds the registered text and shows "Screenshots are not available". The restart finds nothing under its own name, falls back, and shows "Not available" again, because the message is written afresh before show().

The program keeps this proxy in a static field, calls initPermissionDeniedHint with an activity, title, content and button, and also calls showPermissionDeniedHint(false) directly. Both signatures therefore stay. The direct call names no feature, so it uses the general message, which is what it shows now. The shared work moves into a private showHint that takes the message, and both the public method and invoke go through it.

Because initPermissionDeniedHint replaces the dialog each time, I have to decide what happens to the registered texts then. Clearing them would force every activity to register them again, and forgetting to do so would silently bring back the general text. They belong to the features and not to a dialog, so they stay, while the general message is replaced along with the dialog. Passing null for a feature removes its text, which gives a clean way back to the general wording, for instance before registering texts in another language.

The guard itself keeps its present conditions: without an earlier initPermissionDeniedHint nothing is shown, and a dialog already on screen is left alone. That second case means that if another feature is refused while the hint is open, the text on screen remains that of the first refusal. I think that is right, since swapping the words under a reader would be confusing. The window flags are still set through setRequestFullScreen just before show(), and the result computed in invoke is untouched, because only the text passed along differs.

One point still has to be checked: setMessageText will now run on a dialog that has been shown and closed before, whereas initPermissionDeniedHint calls it on a fresh one. ConfirmDialog probably updates its view in that state, but I would confirm it. A test should pin down the sequence of special text, then general text, on the same dialog, the return to the general text after null is passed, the survival of a registered text across a second initPermissionDeniedHint, and the general text for a direct showPermissionDeniedHint(false) that follows a special one.

@@ -3,8 +3,9 @@
  * calls reach invoke, which reads the called method's JudgeDialog annotation, calls the
  * no-argument method it names on the stored EnterpriseFunction by reflection, and returns true
  * only when that yields Boolean true. If the answer is false, needJudge is set and the first
- * argument is true, invoke shows the dialog built by initPermissionDeniedHint. Call setFunction
- * before querying, or every check returns false.
+ * argument is true, invoke shows the dialog built by initPermissionDeniedHint, with the message
+ * registered through setFeatureHintMessage for the refused function, or else the general one.
+ * Call setFunction before querying, or every check returns false.
  */
 package com.brivatia.sunlogin.util.enterprise;
 
@@ -18,27 +19,65 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EnterPriseFunctionProxy implements InvocationHandler {
     public static final String TAG = "EnterPriseFunctionProxy";
     private EnterpriseFunction function;
     private ConfirmDialog confirmDialog;
+    /** Message of the last initPermissionDeniedHint, for features without a text of their own. */
+    private String generalMessage;
+    /** Hint messages of single features, keyed by the method name their JudgeDialog carries. */
+    private final Map<String, String> featureMessages = new HashMap<>();
 
     /**
      * Builds a new dialog on each call and replaces the one held; toastMsg becomes the label of
-     * the positive button.
+     * the positive button. message is the general text, shown for every feature that has none of
+     * its own; texts registered through setFeatureHintMessage are kept.
      */
     public void initPermissionDeniedHint(Activity activity, String title, String message, String toastMsg) {
+        generalMessage = message;
         confirmDialog = new ConfirmDialog(activity);
         confirmDialog.setTitleText(title);
         confirmDialog.setMessageText(message);
         confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, toastMsg, null);
     }
 
+    /**
+     * Gives one feature its own hint message in place of the general one. A hint that is already
+     * on screen keeps its text.
+     *
+     * @param functionName name of the EnterpriseFunction method, as in JudgeDialog.methodName()
+     * @param message      text to show when that feature is refused; null returns to the general one
+     */
+    public void setFeatureHintMessage(String functionName, String message) {
+        if (message == null) {
+            featureMessages.remove(functionName);
+        } else {
+            featureMessages.put(functionName, message);
+        }
+    }
+
+    private String getHintMessage(String functionName) {
+        String message = featureMessages.get(functionName);
+        return message != null ? message : generalMessage;
+    }
+
+    /**
+     * Shows the hint with the general message, as no feature is named here.
+     */
     public void showPermissionDeniedHint(boolean requestFullScreen) {
+        showHint(requestFullScreen, generalMessage);
+    }
+
+    private void showHint(boolean requestFullScreen, String message) {
         // The isShowing check stops repeated failed checks from reopening a dialog that is already
         // on screen; with no prior initPermissionDeniedHint nothing is shown.
         if (confirmDialog != null && !confirmDialog.isShowing()) {
+            // The same dialog serves all features, so the text of the previous hint must always
+            // be overwritten, also when the general message is wanted.
+            confirmDialog.setMessageText(message);
             setRequestFullScreen(requestFullScreen);
             confirmDialog.show();
         }
@@ -90,7 +129,7 @@
                 // isEnterprise() sets needJudge to false, so it never shows a hint; fullScreen is
                 // true only for restart, screenshot, shutdown and recording.
                 if (judgeDialog.needJudge() && !result && isNeedDisplayDialog) {
-                    showPermissionDeniedHint(judgeDialog.fullScreen());
+                    showHint(judgeDialog.fullScreen(), getHintMessage(methodName));
                 }
             }
         } catch (Exception ex) {
